CounterChangeHandler's counting variants add one to the shared state for every value that arrives, with no way to be selective. Anything keyed on that state therefore reacts to every value, including ones the caller considers insignificant, such as the small intermediate steps of a Float input. Let a caller optionally supply a condition on the incoming value that decides whether it counts. Every value must still reach onChange. Handlers built the way they are today must behave exactly as now. Variant 0 mirrors the value instead of counting, so combining it with a condition should be refused at construction.

In the counting variants, invoke checks the type of the incoming value, sets $scrollKey to its current value plus one, and passes the value to onChange. The increment is unconditional. That is deliberate, since the header comment says the state should change even when the same value arrives twice, but it leaves a caller no say in which values matter. The name $scrollKey suggests the state is a key that triggers some scrolling, so each increment is probably work for whoever reads it. For a Float source that emits many nearby values, that is a lot of triggering for little purpose.

A caller cannot solve this neatly from outside. Filtering values before they reach the handler would also keep them from onChange, which needs all of them. Resetting the state inside onChange would mean writing it twice per value and would tie the callback to the counter. The decision belongs between the type check and the increment, which is inside this class.

I considered a fixed rule, such as skipping a value equal to the previous one. That contradicts the documented purpose of counting repeats, and it would need a remembered last value. A numeric threshold would suit Float but sit awkwardly with the Integer variants. A Function1 from the value to a Boolean covers both types, lets the caller choose the rule, and uses an interface the class already depends on. It goes in as an extra constructor argument held in $countWhen, where null means every value counts.

The three-argument constructor stays and delegates with null, so existing construction keeps its signature and its result. The increment is the same statement in four branches, and repeating a condition there four times would invite them to drift apart, so I move it into one private method, countValue, which each of those branches calls. The casts stay in the branches because they differ between Float and Integer.

Take variant 1 with the state at 4 and input 2.5f. Under the present lines the state becomes 5 and onChange receives 2.5f, whatever the caller thinks of 2.5f. Under the new lines the outcome is identical when no condition is given. With a condition that accepts only values of at least 3.0f, the state stays at 4 and onChange still receives 2.5f; a following 3.5f takes the state to 5 and is forwarded too.

Order matters in a few places. The cast still comes first, so a null or wrongly typed value throws before the condition sees it, and the condition can rely on the type its variant promises. The condition runs before the increment, so if it reads the state it sees the count before this value. Forwarding comes last, so onChange sees the updated count when the value was counted. If the condition itself throws, nothing is counted and nothing is forwarded, which seems right for a broken caller-supplied rule.

Variant 0 needs its own answer. According to the header comment it copies the Integer into the state, so there is no count to hold back. Skipping the copy would leave the state out of step with the value just forwarded, and silently ignoring the condition would hide a caller's mistake. I therefore throw an IllegalArgumentException from the new constructor when variant 0 arrives with a non-null condition. Variant 0 with null remains fine, which the delegating constructor depends on.

Tests should pin down that a rejected value leaves the state alone yet reaches onChange exactly once, that an accepted one adds one before onChange runs, and that the three-argument constructor still counts two equal values twice. They should run the first two for every counting variant, including one that lands in the default branch, because each branch makes its own call to countValue. One more case should check that variant 0 with a condition fails at construction, and another that a wrong type throws without the condition being called.

@@ -2,7 +2,8 @@
  * Wraps an onChange callback so that each value it receives first updates a shared
  * MutableIntState. Variant 0 copies the incoming Integer into the state. Every other variant
  * ignores the value itself and adds one to the state, so the state changes even when the same
- * value arrives twice.
+ * value arrives twice. The counting variants can also be given a condition on the value: a value
+ * that fails it is still forwarded to onChange, but the state is left as it was.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
     public final int variant;
     public final Function1 $onChange;
     public final MutableIntState $scrollKey;
+    // Returns a Boolean telling whether a value is counted; null counts every value.
+    public final Function1 $countWhen;
 
     public CounterChangeHandler(int variant, MutableIntState mutableIntState, Function1 function1) {
+        this(variant, mutableIntState, function1, null);
+    }
+
+    // Variant 0 mirrors the value instead of counting, so it accepts no condition.
+    public CounterChangeHandler(int variant, MutableIntState mutableIntState, Function1 function1,
+            Function1 countWhen) {
+        if (variant == 0 && countWhen != null) {
+            throw new IllegalArgumentException("Variant 0 does not count and takes no condition");
+        }
         this.variant = variant;
         this.$onChange = function1;
         this.$scrollKey = mutableIntState;
+        this.$countWhen = countWhen;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,28 +53,36 @@
                 return unit;
             case 1:
                 ((Float) obj).getClass();
-                // The cast on the line above throws before this increment for a wrong type or
-                // null. With the state at 4 and input 2.5f, the state becomes 5 and onChange still
-                // receives 2.5f. Variant 2 and the default branch check for Integer instead of
-                // Float.
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                // The cast on the line above throws before the value is tested or counted for a
+                // wrong type or null. With the state at 4 and input 2.5f, the state becomes 5, or
+                // stays 4 if $countWhen rejects 2.5f; onChange receives 2.5f either way. Variant 2
+                // and the default branch check for Integer instead of Float.
+                countValue(obj);
                 function1.invoke(obj);
                 return unit;
             case 2:
                 ((Integer) obj).getClass();
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                countValue(obj);
                 function1.invoke(obj);
                 return unit;
             case 3:
                 ((Float) obj).getClass();
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                countValue(obj);
                 function1.invoke(obj);
                 return unit;
             default:
                 ((Integer) obj).getClass();
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                countValue(obj);
                 function1.invoke(obj);
                 return unit;
         }
     }
+
+    // Adds one to the state unless the condition rejects the value.
+    private void countValue(Object value) {
+        Function1 countWhen = this.$countWhen;
+        if (countWhen == null || ((Boolean) countWhen.invoke(value)).booleanValue()) {
+            this.$scrollKey.setIntValue(this.$scrollKey.getIntValue() + 1);
+        }
+    }
 }
